The banner setup always builds a view for the preferred ad network, even when the screen has never set an id for it. A screen without a Facebook placement id still gets a Facebook banner with a null id, and the fallback can do the same for AdMob. A screen that sets no ids at all still creates two pointless ad views. The banner should go straight to a network whose id is actually set. A missing id on the fallback side should leave the banner empty and hidden. A screen with no ids should have no banner.

Today `initBaseViews` finds the `ad_layout` container, hides it, and then looks only at `adType`. A value of 0 calls `loadFanAd` and anything else calls `loadAdMob`. Neither loader looks at the id it is about to use. `loadFanAd` passes `adPlacementId` straight into the Facebook `AdView` constructor, and `loadAdMob` passes `adMobUnitId` into `setAdUnitId`. The field comment says screens with a banner set the placement id before `super.onCreate`, but nothing enforces that. A screen that sets only one id, or none, still gets a view built with a null id. That request can only fail.

The fallback path has the same gap. When an AdMob request fails and `adType` is 1, the AdMob listener calls `loadFanAd`. When a Facebook request fails and `adType` is 0, the Facebook listener calls `loadAdMob`. So with no ids at all and `adType` 0, the screen builds a Facebook view with a null id, waits for it to fail, and then builds an AdMob view with a null id.

I want the choice to depend on which ids are present. I add a small private helper, `hasAdId`, which treats null or blank text as "not set". It uses `trim().length()`, so it does not compare against a literal.

`initBaseViews` still hides the container first. Then it works out which ids are set:
- If neither is set, it returns, and the container stays GONE.
- Otherwise it loads Facebook when `adType` is 0 and the placement id is set, or when there is no AdMob id.
- In every other case it loads AdMob.

This keeps today's rule that any non-zero `adType` means AdMob first, so an unexpected value such as 2 behaves as before when both ids are present.

The loaders also need the check, not just `initBaseViews`, because the listeners call them directly as the fallback. In each loader I keep the existing null-container guard and the `removeAllViews` call. If the loader's own id is missing, it clears both view fields, sets the container to GONE and returns. Clearing the views matters: otherwise the failed view from the first network would stay in the container and in `adView` or `adViewBackup`. When the id is present, the loader behaves exactly as it does now.

I considered a single check in `initBaseViews` that skips banners when either id is missing. I rejected it because many screens probably set only one id on purpose, and the other network is only a fallback. Making both ids mandatory would remove their banners entirely. Moving the decision into the listeners was another option, but the listeners belong to other classes and already call these two methods. Keeping the check inside the loaders covers both the first load and the fallback without touching them.

Some examples of the new behaviour:
- `adType` 1, `adPlacementId` "abc", `adMobUnitId` null: today this builds an AdMob view with a null unit id and only reaches Facebook after a failure. Now it builds the Facebook view for "abc" directly.
- `adType` 0 with both ids null: today this builds two doomed views one after the other. Now it builds nothing, and `adContainer` stays GONE.
- `adType` 0 with both ids set: the same as today.
- A Facebook failure on a screen without an AdMob id: `loadAdMob` now empties the container, leaves `adView` null and keeps the banner hidden, instead of starting a request with a null id.

The class comment describes the banner order, so it needs a short note that a network whose id the screen leaves unset is skipped. The field comment on `adPlacementId` is still accurate.

A test built on the existing base-activity test should pin these cases down:
- a screen with both ids null ends `initBaseViews` with `adView` and `adViewBackup` null and the container GONE;
- `adType` 1 with only a Facebook id ends with `adViewBackup` set and `adView` null;
- calling `loadAdMob` with no AdMob id after a Facebook view exists leaves the container empty.

Blank ids such as "  " should count as missing, the same as null.

@@ -20,7 +20,8 @@
 /**
  * Base of the app's screens: page name for analytics, the chosen language, the error and
  * database-restore handler (what 125 and 126), the flag that keeps one dialog open at a time, and
- * the ad banner (adType 0: Facebook first with AdMob as fallback; 1: AdMob first).
+ * the ad banner (adType 0: Facebook first with AdMob as fallback; 1: AdMob first). A network
+ * whose id the screen leaves unset is skipped; with no id at all the screen has no banner.
  */
 public class BaseActivity extends Activity {
     public String pageName = "";
@@ -63,7 +64,13 @@
         }
         // no ad has loaded yet (the ad networks are stand-ins that never load one)
         adContainer.setVisibility(View.GONE);
-        if (adType == 0) {
+        boolean hasFanId = hasAdId(adPlacementId);
+        boolean hasAdMobId = hasAdId(adMobUnitId);
+        if (!hasFanId && !hasAdMobId) {
+            // the screen set no ad id at all: it has no banner
+            return;
+        }
+        if ((adType == 0 && hasFanId) || !hasAdMobId) {
             loadFanAd();
         } else {
             loadAdMob();
@@ -76,6 +83,12 @@
         }
         adContainer.removeAllViews();
         adView = null;
+        if (!hasAdId(adPlacementId)) {
+            // no Facebook id on this screen: leave the banner empty and hidden
+            adViewBackup = null;
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
         adViewBackup = new com.facebook.ads.AdView(this, adPlacementId);
         adViewBackup.setAdListener(new FanAdListener(this));
         adContainer.addView(adViewBackup);
@@ -88,6 +101,12 @@
         }
         adContainer.removeAllViews();
         adViewBackup = null;
+        if (!hasAdId(adMobUnitId)) {
+            // no AdMob id on this screen: leave the banner empty and hidden
+            adView = null;
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
         adView = new com.google.android.gms.ads.AdView(this);
         adView.setAdUnitId(adMobUnitId);
         adView.setAdListener(new AdMobListener(this));
@@ -95,6 +114,11 @@
         adView.loadAd();
     }
 
+    /** True when the screen has set a usable (non-blank) ad id. */
+    private static boolean hasAdId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     /** Database errors land here; the error dialog is shown on the UI thread. */
     public void showError(Exception e) {
         runOnUiThread(new ErrorDialogRunnable(this, Log.getStackTraceString(e)));
